The promotions search field forgets everything the user has searched before. Each time it opens it is empty, and anyone who looks for the same kind of promotion again has to type the whole criterion again. The field already drops down an autocomplete list, but that list is never filled. The field should offer the user's last few searches as suggestions while they type. Tapping a suggestion should run that search straight away. The list should stay short, keep the newest searches first, and show each criterion only once. The current way the criterion is handed to the results screen must keep working as it does now.

Today `onCreateOptionsMenu` builds a `SearchView` on the action bar's themed context and registers the activity as its query listener. It then looks up the inner `AutoCompleteTextView` by the library's `abs__search_src_text` id, only to make its text white. On submit, `onQueryTextSubmit` writes the query under `"CRITERIA"` in the `"PRADO_SHARED_PREF"` preferences, commits, and starts `SearchResultActivity`. Nothing else about the search survives. Each submit overwrites the one stored value, and the autocomplete view never gets an adapter, so its dropdown stays empty however often the user has searched.

The gap is real because of how the class is used. `CategoriesActivity`, `PromotionsNewActivity` and `SearchResultActivity` all extend this class and build their action bar through it. A user moving between those screens sees the same empty search field every time. A short history of recent criteria, shown in the dropdown the field already has, fixes that without adding any new screen or menu item.

I keep the history in the same preferences file under a new key, `"RECENT_CRITERIA"`. It is one string with entries separated by a newline, newest first, capped at five entries. `"CRITERIA"` stays exactly as it is, written with the raw query, so `SearchResultActivity` keeps reading what it reads today. The new key sits beside it and nothing existing depends on it. A newline works as the separator because the search field is single-line. Even so, I replace any newline in the criterion with a space before storing, so one entry can never turn into two.

I could store the history as a string set. That loses order, and order is the point here. I could also put it in the SQLite database the class already opens through `SqlLiteHandler`, but that means schema work for five strings. A single preference string, read with a null default, is the lightest choice. I also avoid relying on what splitting an empty string yields.

Updating the list takes a few rules. The submitted query is trimmed, and if anything remains it goes first. The old entries follow, skipping any that equal the new criterion ignoring case, until five are kept. Take a history of "a", "b", "c", "d", "e" and a submit of "c": the result is "c", "a", "b", "d", "e", so nothing is duplicated. A submit of "f" instead gives "f", "a", "b", "c", "d", and the oldest entry "e" drops off. When the trimmed criterion is empty, the history is rewritten unchanged. The library probably never reports a blank submit anyway. With an empty history, a first submit of " Zapatos " stores `"CRITERIA"` as " Zapatos " exactly as before, while the history gets "Zapatos". The next time the menu is built, typing "za" offers "Zapatos". Under the present lines the same typing offers nothing.

For the adapter I use an `ArrayAdapter<String>` on the themed context with the platform's one-line dropdown layout. I give it a fresh mutable list from the loader, because `clear` and `add` change the list the adapter was given. Its built-in filter matches the typed prefix against the start of each suggestion or of any word in it. A threshold of one character lets the dropdown appear as soon as the user starts typing.

Choosing a suggestion should behave like pressing ENTER. I replace the text view's item click listener with one that calls `searchView.setQuery(criterion, true)`. That probably goes through the view's own submit path and ends in `onQueryTextSubmit`, so `"CRITERIA"` is written, the history is reordered and the results screen opens through one route. That is why `searchView` becomes final, so the anonymous listener can reach it.

I also set an item-selected listener that does nothing. The library's `SearchView` probably installs its own click and selection handlers on this text view, and those expect a cursor-based suggestions adapter. No such adapter exists here, because the activity never sets one. If those handlers were left in place, selecting an entry would probably make them read a cursor that does not exist. Replacing both keeps the library from acting on our list. This still has to be checked on a device, moving through the dropdown with the keys as well as by touch.

The adapter is kept in a field so that a submit can refresh it in place. The menu is built when the activity creates it, and a screen reached with the back button keeps its old menu. Without the refresh, that screen would offer a stale list until the menu is built again. After `commit()`, `onQueryTextSubmit` clears the adapter and adds the new entries. If the menu has not been built yet the field is null, and the refresh is skipped.

The history is written in the same editor and the same `commit()` as `"CRITERIA"`. Both values are stored together and synchronously before `SearchResultActivity` starts, so the existing comment about `commit()` stays true. The comment on returning true stays true as well. No menu item, order value or branch of `onOptionsItemSelected` changes, so the order-based switch, the Facebook title check and the up navigation behave as before.

The new code needs a few imports: `ArrayAdapter`, `AdapterView` and `View` from the platform, and `ArrayList` and `List` from the standard library. These are all standard. The new helpers are private: loading, adding a criterion, joining and refreshing. The subclasses inherit the behaviour without any change on their side, since each of them just calls `super.onCreate` and gets the menu from here.

Tests should pin down the list rules: the new criterion goes first, case-insensitive duplicates collapse into the newest spelling, the cap is five, blank criteria are ignored, and embedded newlines become spaces. They should also check that `"CRITERIA"` still holds the raw, untrimmed query after a submit. They should check that tapping a suggestion writes it to `"CRITERIA"` and opens the results screen. Finally, after returning to an earlier screen, the dropdown there should already list the newest search.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,6 +32,9 @@
 import utils.SqlLiteHandler;
 import utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase encargada de la barra de acción en la pantalla principal de las promociones.
  * 
@@ -37,6 +43,15 @@
 
 	///Variables
 	private Utils utils =new Utils();
+	
+	///Clave de las búsquedas recientes, guardadas de la más nueva a la más antigua
+	private static final String RECENT_SEARCHES_KEY = "RECENT_CRITERIA";
+	///Número máximo de búsquedas recientes que se sugieren
+	private static final int MAX_RECENT_SEARCHES = 5;
+	///Separador de las búsquedas recientes dentro del valor guardado
+	private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+	///Adaptador con las búsquedas recientes que se sugieren en el search view
+	private ArrayAdapter<String> recentAdapter;
 	
 	/**
 	 * Método principal que se ejecuta cuando la pantalla es creada
@@ -66,7 +81,8 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    //Creamos el search view.
-		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		// Final so the suggestion listener can launch the search through the view itself.
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint("Buscar promociones…");
 		// This activity receives both the submit and the text-change callbacks of the field.
 		searchView.setOnQueryTextListener(this);        
@@ -76,6 +92,32 @@
 		// The cast relies on the library's own id for the field's text view; white text is used to
 		// read on the bar background.
 		searchTextView.setTextColor(Color.WHITE);
+		
+		//Sugerimos las búsquedas recientes mientras se escribe en el search view
+		recentAdapter = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(),
+				android.R.layout.simple_dropdown_item_1line, loadRecentSearches());
+		searchTextView.setAdapter(recentAdapter);
+		searchTextView.setThreshold(1);
+		// Choosing a suggestion submits it as if ENTER had been pressed, so it follows the same
+		// path as a typed criterion.
+		searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String criterion = (String) parent.getItemAtPosition(position);
+				searchView.setQuery(criterion, true);
+			}
+		});
+		// Replaces the SearchView's own selection handler, which expects a cursor adapter that
+		// is never set here.
+		searchTextView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	    
 	    //Se crea el item del menu junto con su respectivo icono y search view
 		menu.add("Buscar").setIcon(R.drawable.promociones_icon_search)
@@ -210,9 +252,13 @@
 		// intent; mode 0 keeps the preferences file private to the app.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("CRITERIA", query);
+		//Guardamos también el criterio entre las búsquedas recientes que se sugieren al escribir
+		List<String> recentSearches = addRecentSearch(loadRecentSearches(), query);
+		editor.putString(RECENT_SEARCHES_KEY, joinRecentSearches(recentSearches));
 		// commit() writes synchronously, so the value is stored before the results screen starts
 		// and reads it.
 		editor.commit();
+		refreshRecentSearches(recentSearches);
 		
 		Intent search = new Intent(getApplicationContext(), SearchResultActivity.class);
 		startActivity(search);
@@ -228,4 +274,62 @@
 	    // Returning false leaves text changes to the SearchView's default behavior.
 	    return false;
 	}
+	
+	/**
+	 * Obtiene las búsquedas recientes guardadas, de la más nueva a la más antigua
+	 */
+	private List<String> loadRecentSearches() {
+		SharedPreferences settings = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
+		String stored = settings.getString(RECENT_SEARCHES_KEY, null);
+		List<String> recent = new ArrayList<String>();
+		if (stored != null) {
+			for (String entry : stored.split(RECENT_SEARCHES_SEPARATOR)) {
+				if (entry.trim().length() > 0 && recent.size() < MAX_RECENT_SEARCHES)
+					recent.add(entry);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Pone el criterio al inicio de las búsquedas recientes, sin repetirlo y sin pasar del máximo
+	 */
+	private List<String> addRecentSearch(List<String> recent, String query) {
+		String criterion = query.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+		List<String> updated = new ArrayList<String>();
+		if (criterion.length() > 0)
+			updated.add(criterion);
+		for (String entry : recent) {
+			if (updated.size() >= MAX_RECENT_SEARCHES)
+				break;
+			if (!entry.equalsIgnoreCase(criterion))
+				updated.add(entry);
+		}
+		return updated;
+	}
+	
+	/**
+	 * Une las búsquedas recientes en el valor que se guarda en las preferencias
+	 */
+	private String joinRecentSearches(List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : recent) {
+			if (joined.length() > 0)
+				joined.append(RECENT_SEARCHES_SEPARATOR);
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Actualiza las sugerencias del search view con las búsquedas recientes
+	 */
+	private void refreshRecentSearches(List<String> recent) {
+		if (recentAdapter == null)
+			return;
+		recentAdapter.clear();
+		for (String entry : recent)
+			recentAdapter.add(entry);
+		recentAdapter.notifyDataSetChanged();
+	}
 }
